Variants 4 to 7 and 11 to 13 in PredicateSuspendLambda each spell out the same non-empty set test, split into two groups. A change to that rule must be repeated seven times. State the rule once for all seven variants, with unchanged results.

In invokeSuspend, variants 4, 5, 6, 7, 11, 12 and 13 each have their own branch, and all seven bodies are the same expression: cast payload to Set<*> and return isNotEmpty(). Four of them sit together under a comment that also has to mention 11 to 13, because those three come later, after variant 10. A reader has to compare seven lines to confirm that they agree, and an adjustment to one of them can easily miss the others.

A when branch accepts several conditions, so I list the seven variant values in front of a single body. I prefer this to a private helper function, because a helper would still leave seven branches that each call it. I also avoid a range for 4 to 7: the neighbouring branches match on individual toByte() values, and 11 to 13 would need a second range anyway. The variant numbers themselves have to stay, since code that creates these instances probably passes them.

Moving 11 to 13 ahead of 8, 9 and 10 is safe because every condition is a distinct constant, so at most one branch can match whatever the order. The cast stays the same, so a null payload or one that is not a Set still throws there. The comment no longer needs to list the variant numbers, as the conditions now do that. I use it to state the result for an empty set and the behaviour for null, which differs from variant 9, where a null payload gives false.

For example, variant 12 with setOf("a") as payload gives true under the present lines and under the new ones, and variant 5 with emptySet<String>() gives false under both. A test should run all seven variants with an empty and a non-empty set, and should check that a null payload throws. It should also cover variants 8, 9, 10 and 14, so that a number wrongly included in the shared list is noticed.

@@ -72,12 +72,15 @@
 
             2.toByte() -> (payload as RunState) == RunState.ShutDown
             3.toByte() -> (payload as LifecyclePhase) != LifecyclePhase.START
-            // Variants 4 to 7 and 11 to 13 all test for a non-empty set, so an empty set gives
-            // false.
-            4.toByte() -> (payload as Set<*>).isNotEmpty()
-            5.toByte() -> (payload as Set<*>).isNotEmpty()
-            6.toByte() -> (payload as Set<*>).isNotEmpty()
-            7.toByte() -> (payload as Set<*>).isNotEmpty()
+            // An empty set gives false. The cast is to a non-null type, so a null payload throws
+            // instead of counting as empty.
+            4.toByte(),
+            5.toByte(),
+            6.toByte(),
+            7.toByte(),
+            11.toByte(),
+            12.toByte(),
+            13.toByte() -> (payload as Set<*>).isNotEmpty()
             8.toByte() -> {
                 val ref = payload as WeakReference<*>
                 // The reference is read twice, once for the log and once for the test, so the
@@ -90,9 +93,6 @@
             9.toByte() -> payload == NetworkState.Enabled
             // The is checks in variants 10 and 14 also return false for null.
             10.toByte() -> payload is com.appodeal.ads.regulator.l
-            11.toByte() -> (payload as Set<*>).isNotEmpty()
-            12.toByte() -> (payload as Set<*>).isNotEmpty()
-            13.toByte() -> (payload as Set<*>).isNotEmpty()
             14.toByte() -> payload is com.appodeal.advertising.d
             // Variants 15 to 18, 21 and every instance created as 25 cast to a nullable type, so
             // null gives false instead of throwing.
